The loading and config tests leave gaps that a broken registration or config spec could slip through. A portal item could be a BlockItem for the wrong block. A portal dimension could resolve to the overworld or to another portal's level. On the config side, only one direction of the per-dimension igniter setting is tried, and a value of the wrong type is never tried. Reloading empty text is checked for the spawn interval only. Extend the suite so these cases are pinned down, and keep every existing check.

The registration case looks up each portal id and checks two things. The block registry must return an instance of the expected block class, and the item registry must return a BlockItem. It never ties the two together. If the item under "stalactite_portal" were built with the sunken sands block, both assertInstanceOf calls would still pass. The dimension loop has a similar gap. It only asserts that Host.level returns something non-null for each of the four names. It would not notice if a name fell back to the overworld, or if two names resolved to the same level.

For the blocks, I use the fact that JUnit's assertInstanceOf returns the cast value. I keep both existing assertions but hold on to their results. The block becomes an Object, and the item becomes a BlockItem. Then assertSame(block, item.getBlock(), name) shows that the item places that very block. assertEquals(id, BuiltInRegistries.BLOCK.getKey(item.getBlock()), name) shows the block is filed under the same id. getBlock and getKey both belong to Minecraft classes the file already uses, so no new dependency comes in. Take the earlier example, where "stalactite_portal" maps to a correct StalactitePortalBlock but the item wraps the sunken sands block. Today both checks pass. With the new checks, the assertSame fails and its message names "stalactite_portal".

For the dimensions, I keep assertNotNull and add two checks on the same value. It must not be the same object as server.overworld(). It must also be new to a HashSet that collects the levels seen so far, so assertTrue(levels.add(level), dimension) fails on the first repeat. I hold the result in an Object because these assertions need nothing more from it. HashSet compares with equals. For levels that is most likely identity, and a repeat of the same object is exactly the failure I want to catch. This needs java.util.Set and java.util.HashSet imports, plus assertNotSame and assertSame among the static imports.

I also considered comparing each level's dimension key with the expected id. But that depends on what Host.level returns and which methods that type offers, and I would rather not assume either here. Identity against the overworld, together with pairwise distinctness, catches the realistic mistakes without that assumption.

On the config side, the existing case sets consumeIgniter only in the stalactite dome section. It then checks that the stalactite dome reads true and the new overworld reads false. That shows one section does not spill into one other, but only in one direction. A spec where both portals read the same path would fail that case. A spec where the new overworld section were wired to nothing would still pass, because its value stays false either way. The mirror case closes this gap. It writes consumeIgniter = true under a new overworld section and expects NEW_OVERWORLD to read true and STALACTITE_DOME to read false. The section name follows the "civilizationworld_stalactite_dome" pattern, so it is probably "civilizationworld_new_overworld". That still has to be checked against the spec when the test first runs.

Type errors are a separate path from range errors. The file already shows that ordinaryMinCount = 99 is out of range and reads back as 6. It never shows what happens to a value of the wrong TOML type, which a user is just as likely to write. The new case writes consumeIgniter = "yes" and spawnIntervalTicks = "forty". It expects false and 100, the defaults the existing assertions already establish. I avoid a fractional number for an int field. Whether that gets corrected or truncated depends more on the config library than on this mod, so the outcome is less certain. Quoted strings are clearly the wrong type for both fields.

The reload at the end of the existing case checks only that the interval returns to 100. I add two assertions there. consumeIgniter for the stalactite dome must return to false, and ORDINARY_MIN_COUNT must still read 6. Both defaults are already stated in that test. The boss spawn chance and the spawn rules have no default written anywhere in this file, and I do not want to hard-code a guess. So a separate case first loads empty text and records BOSS_SPAWN_CHANCE and ORDINARY_SPAWN_RULES as they come back. It then writes 0.5 and the warden rule and confirms they are read. Last, it reloads empty text and asserts that both match the recorded values. If the default chance happened to be 0.5, the middle step would prove little for that one field. The rule list still makes the round trip meaningful.

Each new case calls Host.server() first, for the same reason the existing config case gives: the mod and its spec must be loaded before the file is read. The recording case also calls Host.config("") before it reads any value. The @AfterEach reset runs only after a test finishes, so without that call the first case to run could read values before any file has been loaded. Nothing in the existing cases changes apart from the extra assertions and the two captured results.

The header comment describes exactly two cases, the first and the second, so it becomes false once there are five. I rewrite it to describe the registration case and its new identity checks. It also covers the config cases together: the per-section igniter in both directions, range and type fallback, and the full return to defaults on reload. I also extend the inline comment on the block map to mention the same-block requirement. Finally, the reload comment in the existing case should name every value it now checks, not just the interval.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod on a dedicated server produces and how the common config file is
- * read. The first case looks up each portal id in the block and item registries and each dimension
- * on the server. The second writes config text through Host and reads PortalConfig values back at
- * once. Defaults are restored after each test.
+ * read. The first case looks up each portal id in the block and item registries, checks that the
+ * item places that same block, and checks that each dimension is a level of its own on the server.
+ * The config cases write config text through Host and read PortalConfig values back at once: each
+ * dimension section in both directions, out-of-range and wrongly typed values, and a full return to
+ * defaults when empty text is reloaded. Defaults are restored after each test.
  */
 package com.fenbevio.civilizationworld;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenbevio.civilizationworld.block.ElitePlainPortalBlock;
@@ -18,8 +22,10 @@
 import com.fenbevio.civilizationworld.block.SunkenSandsPortalBlock;
 import com.fenbevio.civilizationworld.config.PortalConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,17 +48,24 @@
     void serverLoadRegistersThePortalsAndTheirDimensions() {
         MinecraftServer server = Host.server();
         // Each id must give a block of its own class, plus a BlockItem under the same id in the
-        // item registry.
+        // item registry that places exactly that block.
         Map<String, Class<?>> blocks = Map.of("new_overworld_portal", NewOverworldPortalBlock.class,
                 "stalactite_portal", StalactitePortalBlock.class, "sunken_sands_portal", SunkenSandsPortalBlock.class,
                 "elite_plain_portal", ElitePlainPortalBlock.class);
         blocks.forEach((name, type) -> {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("civilizationworld", name);
-            assertInstanceOf(type, BuiltInRegistries.BLOCK.get(id));
-            assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id));
+            Object block = assertInstanceOf(type, BuiltInRegistries.BLOCK.get(id));
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id));
+            assertSame(block, item.getBlock(), name);
+            assertEquals(id, BuiltInRegistries.BLOCK.getKey(item.getBlock()), name);
         });
+        Set<Object> levels = new HashSet<>();
         for (String dimension : List.of("new_overworld", "stalactite_dome", "sunken_sands", "elite_plain")) {
-            assertNotNull(Host.level(server, "civilizationworld:" + dimension), dimension);
+            Object level = Host.level(server, "civilizationworld:" + dimension);
+            assertNotNull(level, dimension);
+            // No portal dimension may fall back to the overworld or share a level with another.
+            assertNotSame(server.overworld(), level, dimension);
+            assertTrue(levels.add(level), dimension);
         }
         // The client-only class is not constructed on the server, so no config screen is registered.
         assertTrue(ModLoader.getMods().get(0).getExtensionPoint(IConfigScreenFactory.class).isEmpty());
@@ -85,7 +98,57 @@
         assertEquals(List.of("minecraft:warden|1"), PortalConfig.ORDINARY_SPAWN_RULES.get());
 
         Host.config("");
-        // Reloading with empty text brings the interval back to its default of 100.
+        // Reloading with empty text brings the interval back to its default of 100, turns the
+        // stalactite dome igniter off again and leaves ordinaryMinCount at 6.
+        assertEquals(100, PortalConfig.ELITE_PLAIN_SPAWN_INTERVAL_TICKS.get());
+        assertFalse(PortalConfig.STALACTITE_DOME.consumeIgniter.get());
+        assertEquals(6, PortalConfig.ORDINARY_MIN_COUNT.get());
+    }
+
+    @Test
+    void consumeIgniterIsReadFromEachDimensionSectionOnly() {
+        Host.server();
+        Host.config("""
+                [PortalSettings.civilizationworld_new_overworld]
+                consumeIgniter = true
+                """);
+        // The mirror of the case above: only the new overworld section turns consumeIgniter on,
+        // and the stalactite dome keeps false.
+        assertTrue(PortalConfig.NEW_OVERWORLD.consumeIgniter.get());
+        assertFalse(PortalConfig.STALACTITE_DOME.consumeIgniter.get());
+    }
+
+    @Test
+    void wronglyTypedConfigValuesFallBackToDefaults() {
+        Host.server();
+        Host.config("""
+                [PortalSettings.civilizationworld_stalactite_dome]
+                consumeIgniter = "yes"
+                [PortalSettings.elite_plain_spawn_settings]
+                spawnIntervalTicks = "forty"
+                """);
+        // Neither value has the type its setting expects, so both are read as their defaults.
+        assertFalse(PortalConfig.STALACTITE_DOME.consumeIgniter.get());
         assertEquals(100, PortalConfig.ELITE_PLAIN_SPAWN_INTERVAL_TICKS.get());
     }
+
+    @Test
+    void reloadingEmptyTextRestoresTheSpawnChanceAndRules() {
+        Host.server();
+        Host.config("");
+        double chanceDefault = PortalConfig.BOSS_SPAWN_CHANCE.get();
+        List<?> rulesDefault = PortalConfig.ORDINARY_SPAWN_RULES.get();
+        Host.config("""
+                [PortalSettings.elite_plain_spawn_settings]
+                bossSpawnChance = 0.5
+                ordinarySpawnRules = ["minecraft:warden|1"]
+                """);
+        assertEquals(0.5, PortalConfig.BOSS_SPAWN_CHANCE.get());
+        assertEquals(List.of("minecraft:warden|1"), PortalConfig.ORDINARY_SPAWN_RULES.get());
+
+        Host.config("");
+        // Whatever the defaults are, empty text must bring back exactly the values read before.
+        assertEquals(chanceDefault, PortalConfig.BOSS_SPAWN_CHANCE.get());
+        assertEquals(rulesDefault, PortalConfig.ORDINARY_SPAWN_RULES.get());
+    }
 }
